When a template page has several text customisations with the same customNo, all but the last are dropped silently, so text with the wrong styling is hard to trace to its template data. Log a warning naming the repeated numbers, and leave the resulting views unchanged.

The text customisations of a page go into an ArrayMap keyed by customNo as a string, through a plain indexed assignment. When two entries share a number, the second assignment overwrites the first and the earlier entry is gone. The comment above the map says as much, but nothing at run time does. Someone looking at oddly styled text has no hint that the page data itself is ambiguous, since the finished map looks perfectly ordinary.

The collision can be seen while the map is being filled, so that is where I check whether the key is already present before assigning. I keep last-entry-wins, because existing templates may depend on it and this is about visibility only. I gather the repeated keys in a set and write one warning after the loop, instead of one per overwritten entry, so a badly formed page does not flood logcat. I use the platform Log: a repeated number is a data oddity, not a failure, so ErrorTracker seems the wrong channel. The constructor also stays as it is, which matters because TemplateViewFactory_Factory passes all nine arguments by position.

Take customisations numbered 3, 5, 3 on a page with two texts. Today the map ends up with "3" pointing at the third entry and "5" at the second, and nothing is reported. Afterwards the map is identical, and a warning names customNo 3 and says the last entry is passed to 2 text views. With 3, 5 the set stays empty and nothing is logged. A number that occurs three times is still named only once.

The message carries only the numbers and the count of texts, not the text content, which may be the user's own. Two entries that share a number and happen to be equal also trigger the warning; that is harmless, and still a redundancy in the template. A test should pin down that the last entry wins, that repeats yield a single warning, and that distinct numbers yield none. Local JVM tests that reach the warning need Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.privinix.domain.editor.ImageInfoLoader
 import com.privinix.presentation.common.imageloader.ImageLoader
@@ -32,6 +33,8 @@
 import com.privinix.presentation.editor.text.TemplateTextView
 import com.privinix.presentation.editor.text.TemplateTextViewTracker
 import com.privinix.tracker.error.ErrorTracker
+
+private const val TAG = "TemplateViewFactory"
 
 class TemplateViewFactory(
     private val spannableTemplateFactory: SpannableTemplateFactory,
@@ -90,8 +93,20 @@
         // later entry with the same customNo replaces the earlier one, and every text view
         // receives the same whole map.
         val customDefaults = ArrayMap<String, TextCustomisationPojo>()
+        // Collected so that a page with repeated numbers is reported once, not once per entry.
+        val repeatedCustomNos = mutableSetOf<String>()
         templatePagePojo.textCustomisations.forEach {
-            customDefaults[it.customNo.toString()] = it
+            val key = it.customNo.toString()
+            if (customDefaults.containsKey(key)) repeatedCustomNos.add(key)
+            customDefaults[key] = it
+        }
+        if (repeatedCustomNos.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Text customisations repeat customNo ${repeatedCustomNos.joinToString()}; " +
+                        "only the last entry for each is passed to the page's " +
+                        "${templatePagePojo.textObjects.count()} text views"
+            )
         }
         templatePagePojo.textObjects.forEach {
             val textView = viewFor(editorController, it, customDefaults)
